The addon notification receiver has grown repetitive. The action names and the extra key appear as bare string literals, and "Remove" is spelled out twice. The two methods that open the settings activity differ only in whether they ask for the languages screen. The dictionary lookup has two identical match-and-break blocks. The Dismiss and Remove branches are two empty arms.

I want the receiver tidied so that each of these facts is stated once. Behaviour must stay the same: the same screens open, the same dictionary is chosen, and the notification panel is handled as it is now.

The receiver maps the action string of an incoming intent to one of a few outcomes. Cancel stops the download. Set as current either switches language or opens settings. Dismiss and Remove do nothing extra. Anything else counts as a tap on the body. The action names are written inline as "Cancel", "Set as current", "Dismiss" and "Remove", and "Remove" is compared a second time at the end of onReceive to decide whether to close the panel. The extra key "addon_notification_id" is also a bare literal. If any of these strings has to change, there are several places to keep in step, and a comment is the only thing tying them to AddonNotificationManager.

I plan to state these strings once, as private constants at the top of the class. The comment that says they match what AddonNotificationManager sets can move there too. I am not changing any value, because AddonNotificationManager builds the intents with the same strings. Those intents are created with AddonNotificationActionReceiver.class as the target, so the receiver's contract with them has to stay exactly as it is. The comparisons keep using equalsIgnoreCase.

The two launch methods build the same Intent for St_New_Settings_MainActivity with the same three flags. The only difference is that launchLanguagesScreen also calls setAction("languages"). A single private method that takes the screen action covers both. When the action is null it leaves the intent without one, which is exactly what launchSplashScreen does today. Both methods are private, so nothing outside the class depends on their names. The NEW_TASK/CLEAR_TASK comment carries over unchanged.

I could add a second helper that picks languages or splash from the IME flag. But the three call sites want three slightly different things. Set as current falls back to the main screen. The body tap chooses between the two screens. The unwanted-notification branch opens the languages screen only when the keyboard is the current IME and otherwise does nothing. An extra wrapper would fit only one of those cases. A ternary at the body-tap site and explicit calls elsewhere stay clearer.

getDictionary has two ifs in a row that each set dictionary and break. I can fold them into one condition with ||. Java evaluates the left side first, so the display name is still checked before the file name, and a dictionary that matches on either is still the one returned. Returning straight from the loop removes the local variable and the break. A null addon now returns null before the loop. Before, it skipped the loop and returned the null local, so the result is the same. The null check on each array entry stays in the condition. One detail must not change. If getDictDisplayName() returned null, the old code threw on the first equals, and the new code throws at the same point because the left operand is evaluated first. I am not adding a guard there, since that would be a behaviour change.

Take an example with installed dictionaries [A: display "Hindi", file "a.dic"; B: display "Other", file "hi.dic"] and an addon with display "Bengali" and file "hi.dic". Today A fails both checks. B fails the display check and passes the file check, so B is returned. With the folded condition, A evaluates false || false and B evaluates false || true, so B is returned again. If the addon's display name were "Other" and its file name were "a.dic", both versions return A, because A's file check fires before B's display check is reached.

In onReceive, the empty Dismiss and Remove arms can share one branch joined by ||. The comment is kept so it is clear why nothing happens there. That branch still sits before the final else, so neither action can fall through to the body-tap navigation. The final panel check becomes !action.equalsIgnoreCase(ACTION_REMOVE), which is the same comparison against the same string.

Now a walk through two intents. First, action "Remove" with an id that has a stored item. Today it hits the Remove arm, then removeNotification is called, then the panel check is false and the panel stays open. With the new lines it hits the combined Dismiss/Remove branch, removeNotification runs, and the panel check against ACTION_REMOVE is still false, so the outcome is identical. Second, action "Set as current" while another keyboard is active. Today launchSplashScreen starts the activity with no action and three flags. Afterwards launchSettings(context, null) starts the same intent, because the null screen action skips setAction. removeNotification and closeNotificationPanel then run as before.

The lines after the action chain stay as they are. removeNotification still runs for every received intent. The class header comment describes behaviour rather than the launch methods, so it stays accurate. The Set as current path through setInstalledLanguageAsCurrent is untouched.

A test should pin down a few things. A body tap with the keyboard active yields an intent whose action is "languages", and one without the keyboard yields an intent whose action is null. In both cases the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK. "remove" in any letter case leaves the panel alone while "dismiss" closes it. For getDictionary, a display-name match on a later entry must not beat a file-name match on an earlier entry, and a null addon must return null.

@@ -37,6 +37,15 @@
 import timber.log.Timber;
 
 public class AddonNotificationActionReceiver extends BroadcastReceiver {
+    // These action strings and the extra key match the ones set by AddonNotificationManager.
+    private static final String ACTION_CANCEL = "Cancel";
+    private static final String ACTION_SET_AS_CURRENT = "Set as current";
+    private static final String ACTION_DISMISS = "Dismiss";
+    private static final String ACTION_REMOVE = "Remove";
+    private static final String EXTRA_NOTIFICATION_ID = "addon_notification_id";
+    // Intent action that makes the settings activity open the languages screen.
+    private static final String LANGUAGES_SCREEN = "languages";
+
     private void closeNotificationPanel(Context context) {
         // From Android 12 (API S) an empty Intent is broadcast instead of
         // ACTION_CLOSE_SYSTEM_DIALOGS.
@@ -72,34 +81,26 @@
      * a null addon gives null.
      */
     private static KPTParamDictionary getDictionary(KPTParamDictionary[] existingAddons, AddonItem addon) {
-        KPTParamDictionary dictionary = null;
-        if (addon != null)
-            for (KPTParamDictionary loadedDict : existingAddons) {
-                if (loadedDict != null) {
-                    if (loadedDict.getDictDisplayName().equals(addon.getDisplayName())) {
-                        dictionary = loadedDict;
-                        break;
-                    }
-                    if (loadedDict.getDictFileName().equals(addon.getFileName())) {
-                        dictionary = loadedDict;
-                        break;
-                    }
-                }
-            }
-        return dictionary;
-    }
-
-    private void launchLanguagesScreen(Context context) {
+        if (addon == null)
+            return null;
+        for (KPTParamDictionary loadedDict : existingAddons) {
+            if (loadedDict != null && (loadedDict.getDictDisplayName().equals(addon.getDisplayName())
+                    || loadedDict.getDictFileName().equals(addon.getFileName())))
+                return loadedDict;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings activity. A non-null screenAction is set as the intent action so that
+     * the activity opens that screen; null opens the main settings screen.
+     */
+    private void launchSettings(Context context, String screenAction) {
         Intent i = new Intent(context, St_New_Settings_MainActivity.class);
-        i.setAction("languages");
+        if (screenAction != null)
+            i.setAction(screenAction);
         // NEW_TASK is needed to start an activity from a receiver context; with CLEAR_TASK it
         // replaces any existing task for the activity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(i);
-    }
-
-    private void launchSplashScreen(Context context) {
-        Intent i = new Intent(context, St_New_Settings_MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
     }
@@ -169,7 +170,7 @@
             String action = intent.getAction();
             // -1 when the extra is missing, the same value getNotificationId uses for an
             // unparseable id.
-            int stored_notification_id = intent.getIntExtra("addon_notification_id", -1);
+            int stored_notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             AddonItem addonItem = getAddon(context, stored_notification_id);
             // Checked once up front: the branches that navigate open the languages screen only
             // when this keyboard is the current IME, and otherwise most open the main settings
@@ -178,38 +179,32 @@
             // A missing action, or an id that no longer has a stored item, falls through to the
             // else branch.
             if (action != null && addonItem != null) {
-                // These action strings match the ones set by AddonNotificationManager. Any other
-                // action, such as the timestamp on the content intent, means the notification body
-                // was tapped.
-                if (action.equalsIgnoreCase("Cancel")) {
+                // Any action other than the ones set by AddonNotificationManager, such as the
+                // timestamp on the content intent, means the notification body was tapped.
+                if (action.equalsIgnoreCase(ACTION_CANCEL)) {
                     AddonDownloadManager.getInstance().cancelAddonDownload(context, addonItem);
-                } else if (action.equalsIgnoreCase("Set as current")) {
+                } else if (action.equalsIgnoreCase(ACTION_SET_AS_CURRENT)) {
                     if (isXploreeCurrentIme)
                         setInstalledLanguageAsCurrent(context, addonItem);
                     else
-                        launchSplashScreen(context);
-                } else if (action.equalsIgnoreCase("Dismiss")) {
-                    //SKIP
-                } else if (action.equalsIgnoreCase("Remove")) {
-                    //SKIP NAVIGATION AS USER JUST SWIPED THE NOTIFICATION
+                        launchSettings(context, null);
+                } else if (action.equalsIgnoreCase(ACTION_DISMISS) || action.equalsIgnoreCase(ACTION_REMOVE)) {
+                    //SKIP: DISMISS NEEDS NOTHING EXTRA AND REMOVE MEANS USER JUST SWIPED THE NOTIFICATION
                 } else {
                     //MEANS LANGUAGE CARD BODY IS CLICKED
-                    if (isXploreeCurrentIme)
-                        launchLanguagesScreen(context);
-                    else
-                        launchSplashScreen(context);
+                    launchSettings(context, isXploreeCurrentIme ? LANGUAGES_SCREEN : null);
                 }
             } else {
                 //MEANS TO HANDLE UNWANTED NOTIFICATION SCENARIO
                 if (isXploreeCurrentIme)
-                    launchLanguagesScreen(context);
+                    launchSettings(context, LANGUAGES_SCREEN);
             }
             // Runs after every branch, so the item leaves the stored list and its notification is
             // cancelled; removeNotification does nothing for -1.
             AddonNotificationManager.getInstance(context).removeNotification(stored_notification_id);
             // Remove comes from the delete intent fired when the notification is swiped away, so
             // the panel is left as it is.
-            if (action != null && !action.equalsIgnoreCase("Remove"))
+            if (action != null && !action.equalsIgnoreCase(ACTION_REMOVE))
                 closeNotificationPanel(context);
         }
     }
